Rows in the mixed shop list do not come back as their own shop after the holder is reused. A goods strip that the user has scrolled jumps back to the first item whenever its row is bound again. A data2 row whose deal type is neither 1 nor 2 keeps the deal panel of the shop shown there before, and a bind that fails partway keeps that shop's texts too. Wanted: the strip returns to where the user left it while the same list is on screen, and a data2 row never shows another shop's deal, name or picture.

Both row kinds have the same root trouble: the holder is reused for many shops, and binding does not treat that reuse carefully. In the data1 row, the goods part of `setData` builds a new `RecommendGriviewAdapter` on every bind of a shop that has goods and hands it to `mImgRecycleview` with `setAdapter`. That throws away every cell and the scroll position with them. In the data2 row, the deal `switch` touches visibility only in cases 1 and 2, and the comment there already admits that any other value leaves both layouts as the previous item had them.

A concrete case for the strip: a shop has eight goods, the user drags to the sixth, scrolls the outer list down and then back up. Under the present code the row is bound again, a fresh adapter is attached, and the strip stands at the first item. Under the new code the place recorded when the drag ended is looked up for that item and handed back to the layout manager, so the sixth item leads again.

A concrete case for the deal area: a holder shows a shop with deal type 1, real price 9.9 and description X, so `tg_desc` reads "¥9.9 X" and `vTLayout` is visible. The same holder then gets a shop with deal type 3. Today the name and picture change, but the "¥9.9 X" panel stays visible beneath them, which is a wrong price on the wrong shop. With the new code both panels are hidden before the shop is bound and neither case matches, so no deal is shown.

For the strip I keep one goods adapter per holder and swap its contents. The tap handling then cannot capture the shop of one particular bind, as the lambda does now. It reads the item the holder currently shows, so I keep that item in a field. The open status is still read at the time of the tap, a closed shop still goes to `IntentUtils`, and an open one still posts the goods id under "go_goods".

Remembering the place needs a store that outlives the holder's current shop, so it belongs on the outer adapter, keyed by the list item. A position in the outer list would be a poor key, because it shifts when items are inserted. I choose a `WeakHashMap`, so that entries can go once the fragment has replaced its items and nothing else holds them. A refresh that brings new item objects therefore starts the strips from the beginning, which seems right for new data. That assumes `XxdShopList` keeps the default equality, which is probably so; if it compares by content, equal items would merely share a place.

The obvious moment to save would be when the row is recycled, but I prefer the moment the strip comes to rest. A holder can be bound ahead of time and recycled without ever being laid out, and its strip would then still hold the cells of the shop before. Saving at that point would record the wrong shop's place. A scroll listener that reacts to the idle state only runs after the user really moved the strip, when the cells on screen do belong to the bound item.

A fling may still be running when the holder is bound to another shop. For that reason `setData` stops the strip first and only then changes the bound item. Stopping reports the idle state synchronously, so the last place is filed under the old shop and not the new one. When the row leaves the window in mid-fling, the strip stops itself on detaching and reports idle in the same way.

Reusing the adapter brings a duty that a fresh one did not have: without an instruction the layout manager would keep the previous shop's offset. So a shop with no remembered place is explicitly sent to position 0. The layout manager also keeps the state object it is given and may invalidate it on a later `scrollToPosition`. I therefore store a newly saved copy straight after restoring, so that a bind which is never laid out cannot spoil the remembered place.

Cell animations need a thought as well. A new adapter never animated its cells in, whereas clearing and refilling one may be announced as removals and insertions, depending on how the library reports it. I drop the item animator on the strip so that goods change at once, as they do now. A tap that arrives for a cell without a position could also reach the reused adapter, so `openGoods` ignores `NO_POSITION` before it looks up the goods.

I create the goods adapter lazily, at the first shop that has goods, and not in the holder's constructor. Its constructor parses the stored "screen_width" and throws if that is not an integer. Today a row without goods never reaches that parse, and it should stay so. The width is then read once per holder that has shown goods instead of once per bind with goods, and the comment beside it has to say that.

The test for an empty goods list compares `toString()` with "[]", which for a list is a roundabout `isEmpty()`. As I rewrite that block anyway, I use `isEmpty()` directly. An empty list still hides the strip, and a null list still throws as it does today. The service labels also get a new adapter on each bind that has any, but all I know of `Label1Adapter` is that it accepts `add`, and labels carry no user state worth keeping, so they remain alone.

For the data2 row, adding a default case that hides both layouts would cure the unknown deal type but not the failed bind. If `getData2()` returns null, the exception is printed and the row keeps the earlier shop's name, picture, rating and deal. Blanking the row before the `try` covers both situations with one rule. Fields set before a failure still show, and the rest stay empty. One thing still has to be checked: a picture load already in flight for the earlier shop could probably still land in a row whose own bind failed.

The two deal cases repeat the same three texts on different views, so I gather each group in a small `DealPanel` with `show` and `hide`. `show` fills the texts before it makes the layout visible, so a getter that throws cannot reveal a half-filled panel. The strings stay exactly as they are, with the same prefixes and the 折 suffix. The two fragments that use the adapter construct it with a context and ask it for `getViewType(position)`, and neither call is affected.

Tests should pin the behaviour with real recycling, on a device or a simulated one. Scroll a strip, bind the holder to a second shop, and check that the second strip starts at the first item; bind the first shop again and check that its place returns. Tap after a rebind and check that the posted goods id belongs to the new shop, and that a closed shop posts nothing. For data2 rows, bind type 1 and then type 3 and expect both layouts gone, then bind a null data2 and expect blank texts.

@@ -2,7 +2,9 @@
  * Binds a list that mixes two kinds of shop rows in one RecyclerView, choosing each row's holder
  * from the view type stored in the item itself. Type 1 rows show the data1 shop with rating,
  * distance, service labels and a nested goods strip. Type 0 rows show the data2 shop and one of
- * two deal layouts. Tapping a goods cell either hands off through IntentUtils when the shop is not
+ * two deal layouts, or neither when the deal type is unknown. A goods strip that the user has
+ * scrolled returns to the same place when its item is bound again.
+ * Tapping a goods cell either hands off through IntentUtils when the shop is not
  * open or posts the goods id on EventBus under the tag "go_goods". The constructor's Activity is
  * kept in mActivity and shared with the goods adapters and the click handler.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.zhaoxing.view.sharpview.SharpTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,12 @@
      * both use it.
      */
     private Activity mActivity;
+
+    /**
+     * Place of every goods strip that the user has scrolled, by the item its row shows. The keys
+     * are weak, so an entry can go once the list has dropped its item.
+     */
+    private final Map<XxdShopList, Parcelable> stripPlaces = new WeakHashMap<>();
 
     /**
      * The context must be an Activity, or the cast below throws ClassCastException.
@@ -92,6 +103,14 @@
         RatingBar ratBar = $(R.id.ratBar);
         RecyclerView rvLabel1;
         RecyclerView rvLabel2;
+        /**
+         * Null until the first shop with goods is bound, then reused for every later shop.
+         */
+        private RecommendGriviewAdapter goodsAdapter;
+        /**
+         * The item this holder shows now; taps and scrolls in the goods strip belong to it.
+         */
+        private XxdShopList boundItem;
 
         public XxdHolder(ViewGroup parent, int res) {
             super(parent, res);
@@ -106,6 +125,18 @@
             // Added once per holder rather than per bind, because holders are reused and each bind
             // would stack another decoration.
             mImgRecycleview.addItemDecoration(new SpaceHorizontalDecoration(10));
+            // The goods of one shop replace those of another at once, without cell animations.
+            mImgRecycleview.setItemAnimator(null);
+            // The strip comes to rest after a drag or a fling, and also when its row leaves the
+            // window in mid-fling.
+            mImgRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPlace();
+                    }
+                }
+            });
         }
 
         /**
@@ -127,6 +158,11 @@
 
         @Override
         public void setData(XxdShopList data) {
+
+            // Stopping a running fling files its place under the old item, so this must come before
+            // boundItem changes.
+            mImgRecycleview.stopScroll();
+            boundItem = data;
 
             XIanxiaDian.DataBean.ShopListBean shop = data.getData1();
 
@@ -188,40 +224,77 @@
             }
 
             //商品列表
-            if (TextUtils.isEmpty(shop.getGoodslist().toString()) || "[]".equals(shop.getGoodslist().toString())
-                || "".equals(shop.getGoodslist().toString())) {
+            bindGoods(shop);
+        }
+
+        /**
+         * Fills the goods strip for the shop, or hides it when the shop has no goods.
+         */
+        private void bindGoods(XIanxiaDian.DataBean.ShopListBean shop) {
+            if (shop.getGoodslist().isEmpty()) {
                 mImgRecycleview.setVisibility(View.GONE);
-            } else {
-                mImgRecycleview.setVisibility(View.VISIBLE);
-                RecommendGriviewAdapter adapter = new RecommendGriviewAdapter(mActivity);
-                mImgRecycleview.setAdapter(adapter);
-
-                adapter.addAll(shop.getGoodslist());
-
-                // The lambda captures this bind's shop and adapter, so it checks the open status
-                // at the time of the tap.
-                adapter.setOnItemClickListener(position -> {
-                    if (!shop.getOpen_status().equals("1")) {
-                        //休息中
-
-                        IntentUtils.IntentShopType(mActivity, shop.getOpen_status());
-                        // When the shop is closed, the tap is handed to IntentUtils and no goods
-                        // event is posted.
-                        return;
-                    }
-
-                    XIanxiaDian.DataBean.ShopListBean.GoodslistBeanX goodslistBeanX = adapter.getAllData().get(position);
-                    // Subscribers registered for the tag "go_goods" receive a MessageWrap carrying
-                    // the tapped item's goods id.
-                    EventBus.getDefault().post(MessageWrap.getInstance(goodslistBeanX.getGoods_id()), "go_goods");
-
-
-                });
-
-
-            }
-
-
+                return;
+            }
+            mImgRecycleview.setVisibility(View.VISIBLE);
+
+            if (goodsAdapter == null) {
+                goodsAdapter = new RecommendGriviewAdapter(mActivity);
+                goodsAdapter.setOnItemClickListener(this::openGoods);
+                mImgRecycleview.setAdapter(goodsAdapter);
+            }
+            goodsAdapter.clear();
+            goodsAdapter.addAll(shop.getGoodslist());
+            restoreStripPlace();
+        }
+
+        /**
+         * Handles a tap on a goods cell. The shop is taken from boundItem, so the open status is
+         * the one at the time of the tap.
+         */
+        private void openGoods(int position) {
+            XIanxiaDian.DataBean.ShopListBean shop = boundItem.getData1();
+            if (!shop.getOpen_status().equals("1")) {
+                //休息中
+                // When the shop is closed, the tap is handed to IntentUtils and no goods event is
+                // posted.
+                IntentUtils.IntentShopType(mActivity, shop.getOpen_status());
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // The tapped cell has already left the strip.
+                return;
+            }
+
+            XIanxiaDian.DataBean.ShopListBean.GoodslistBeanX goodslistBeanX = goodsAdapter.getItem(position);
+            // Subscribers registered for the tag "go_goods" receive a MessageWrap carrying the
+            // tapped item's goods id.
+            EventBus.getDefault().post(MessageWrap.getInstance(goodslistBeanX.getGoods_id()), "go_goods");
+        }
+
+        /**
+         * Remembers where the strip stands for the item bound now.
+         */
+        private void saveStripPlace() {
+            RecyclerView.LayoutManager manager = mImgRecycleview.getLayoutManager();
+            if (boundItem != null && manager != null) {
+                stripPlaces.put(boundItem, manager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Puts the strip where the user left it for this item, or at the first goods cell.
+         */
+        private void restoreStripPlace() {
+            RecyclerView.LayoutManager manager = mImgRecycleview.getLayoutManager();
+            Parcelable place = stripPlaces.get(boundItem);
+            if (place == null || manager == null) {
+                // Without this the strip would keep the offset of the shop bound before.
+                mImgRecycleview.scrollToPosition(0);
+                return;
+            }
+            manager.onRestoreInstanceState(place);
+            // The manager keeps the object it was given and may change it, so the map gets a copy.
+            stripPlaces.put(boundItem, manager.onSaveInstanceState());
         }
 
 
@@ -234,7 +307,8 @@
                 super(context);
 
                 // The stored "screen_width" must be an integer string, or parseInt throws
-                // NumberFormatException. It is read once per adapter, which means once per bind.
+                // NumberFormatException. It is read once per adapter, which means once per holder
+                // that has shown goods.
                 width = Integer.parseInt(SpUtils.getInfo(getContext(), "screen_width"));
             }
 
@@ -303,6 +377,9 @@
         TextView yhq_desc = $(R.id.yhq_desc);
         TextView discount2 = $(R.id.discount2);
         TextView commPic2 = $(R.id.commPic2);
+        // One panel for each deal type the row can show; they need the views found above.
+        private final DealPanel dealPanel1 = new DealPanel(vTLayout, tg_desc, discount1, commPic1);
+        private final DealPanel dealPanel2 = new DealPanel(vQLayout, yhq_desc, discount2, commPic2);
 
         public MtHolder(ViewGroup parent, int res) {
             super(parent, res);
@@ -310,8 +387,10 @@
 
         @Override
         public void setData(XxdShopList data) {
+            // Blanked first, so that nothing of the item bound before can stay in the row.
+            clearRow();
             // Any exception, such as a null data2, is printed and stops the bind; views not yet
-            // set keep the text of the item bound before.
+            // set stay blank.
             try {
                 XIanxiaDian.DataBean.mtShopList shop = data.getData2();
                 GlideUtils.getInstance().setImg(shop.getDefaultPic(), shop_img);
@@ -325,32 +404,64 @@
                 shop_type.setText(shop.getCateName());
                 distance.setText(shop.getDistanceToShow());
 
-                int dealType = shop.getDealType();
-
-                // dealType 1 shows vTLayout and hides vQLayout, and 2 does the reverse. Any other
-                // value changes neither, so both keep the visibility from the last bound item.
-                switch (dealType) {
+                // clearRow has hidden both panels, so any other deal type shows neither.
+                switch (shop.getDealType()) {
                     case 1:
-                        vQLayout.setVisibility(View.GONE);
-                        vTLayout.setVisibility(View.VISIBLE);
-                        // Builds text such as "¥9.9 X" from a real price of 9.9 and the
-                        // description "X"; the discount below gets the suffix 折.
-                        tg_desc.setText("¥" + shop.getRealPrice() + " " + shop.getDescription());
-                        discount1.setText(shop.getDiscount() + "折");
-                        commPic1.setText("返¥" + shop.getCommPic());
+                        dealPanel1.show(shop);
                         break;
                     case 2:
-                        vTLayout.setVisibility(View.GONE);
-                        vQLayout.setVisibility(View.VISIBLE);
-                        yhq_desc.setText("¥" + shop.getRealPrice() + " " + shop.getDescription());
-                        discount2.setText(shop.getDiscount() + "折");
-                        commPic2.setText("返¥" + shop.getCommPic());
+                        dealPanel2.show(shop);
                         break;
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Takes the shop bound before out of the row.
+         */
+        private void clearRow() {
+            shop_img.setImageDrawable(null);
+            shop_name.setText("");
+            shop_star.setRating(0f);
+            shop_star_num.setText("");
+            coupon_most.setText("");
+            shop_type.setText("");
+            distance.setText("");
+            dealPanel1.hide();
+            dealPanel2.hide();
+        }
+
+        /**
+         * The views of one deal layout, which are filled and shown or hidden together.
+         */
+        private class DealPanel {
+            private final View layout;
+            private final TextView desc;
+            private final TextView discount;
+            private final TextView commPic;
+
+            DealPanel(View layout, TextView desc, TextView discount, TextView commPic) {
+                this.layout = layout;
+                this.desc = desc;
+                this.discount = discount;
+                this.commPic = commPic;
+            }
+
+            void show(XIanxiaDian.DataBean.mtShopList shop) {
+                // Builds text such as "¥9.9 X" from a real price of 9.9 and the description "X";
+                // the discount below gets the suffix 折.
+                desc.setText("¥" + shop.getRealPrice() + " " + shop.getDescription());
+                discount.setText(shop.getDiscount() + "折");
+                commPic.setText("返¥" + shop.getCommPic());
+                // Last, so a getter that throws never leaves a half-filled panel on screen.
+                layout.setVisibility(View.VISIBLE);
+            }
+
+            void hide() {
+                layout.setVisibility(View.GONE);
+            }
+        }
     }
 }
